The forgot-password test assumes the refusal dialog is gone once its button is tapped, but never checks it. If that dialog is still showing when the email is sent again, the wait for the "link sent" dialog can end on the refusal. The test then fails at the wrong assertion, or a refusal that never closes goes unnoticed. The test should prove the refusal closes and wait for the real confirmation.

After the unknown email is refused, the test taps the refusal's default button and types the real email. It then waits with the same condition it used before: `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. The comment above that wait claims the first dialog is dismissed, so any showing dialog must be the new one. Nothing in the test backs that claim. The tap's effect is never checked. If the tap misses the button, or the dismissal has not run yet, the latest dialog is still the refusal and it still reports `isShowing()` as true. The wait then returns at once.

Take the case where the refusal lingers. Under the present lines, `dialog` becomes the refusal's decor view, and `AppHost.shows(dialog, sent)` looks for the link-sent message in a window that says "No account with this email". The assertion fails and points at the reset-link step, not at the dismissal that really broke. A worse case is also possible. The refusal never closes, a confirmation appears on top, and the test passes without ever showing that the refusal's button works. Both cases are flaws in how the test reads the screen, not in the screen itself.

To fix this, I keep the refusal in a local `Dialog refusal` and take its decor view from that same object. After the tap, the test runs until `!refusal.isShowing()` and then asserts `assertFalse(refusal.isShowing())`. I want the explicit assert because `AppHost.runUntil` probably just stops at some limit instead of failing, so the assert is what pins the dismissal down. For the second wait, one option the code suggests is to also require that the latest dialog is not `refusal`. But if the screen reuses one dialog object for both messages, that condition could never hold. So I wait on content instead: the latest dialog must be showing and `AppHost.shows` must find `sent` in its decor view. This works whether the dialog is new or reused, and a late refusal can no longer end the wait early. The following `assertTrue(AppHost.shows(dialog, sent))` stays exactly as strong as before, so no check is loosened.

The lambdas capture `refusal` and `sent`. Both are assigned once, so they are effectively final. `sent` is already computed before the wait, so nothing has to move. Two imports are needed: `android.app.Dialog` and the static `assertFalse`. I rewrite the comment about dismissal because it now describes a check, not an assumption. The first wait and the final return to `LoginActivity` stay untouched.

With the new lines, a refusal that lingers after the tap makes the test fail right at `assertFalse(refusal.isShowing())`, which names the actual problem. If the refusal closes and the server then sends the link, the dismissal wait ends at once, the second wait ends on the dialog that shows the link-sent message, and the OK tap leads back to sign-in as before.

@@ -1,8 +1,10 @@
 package com.zalretro.passenger.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,16 +44,23 @@
         forgot.findViewById(R.id.button_action).performClick();
         // isShowing keeps the wait from ending on a dialog that is already dismissed.
         AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View unknown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        View unknown = refusal.getWindow().getDecorView();
         assertTrue(AppHost.shows(unknown, "No account with this email")); // the server's words
-        // The refusal is dismissed before the email is typed again.
+        // The refusal must be dismissed by its button before the email is typed again.
         AppHost.tap(unknown, forgot.getString(R.string.dialog_default_button_title));
+        AppHost.runUntil(() -> !refusal.isShowing());
+        assertFalse(refusal.isShowing());
 
         email.setText("ana@example.com");
         forgot.findViewById(R.id.button_action).performClick();
         String sent = forgot.getString(R.string.dialog_forgot_password_link_sent_message);
-        // The first dialog is dismissed, so a showing dialog here is the new one.
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Wait for a showing dialog with the link-sent message, so a refusal that is still showing cannot
+        // end the wait early.
+        AppHost.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && AppHost.shows(latest.getWindow().getDecorView(), sent);
+        });
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(AppHost.shows(dialog, sent));
         AppHost.tap(dialog, forgot.getString(R.string.dialog_generic_ok));
